When a reader lets go of a page, BookView moves the pager only after a delay, and nothing can interrupt that wait. A new touch, a previous or next step, a jump or a new adapter during the wait works from the old page, and the late switch then overrides it. A released turn should count at once. New touches and page steps should start from the turned page, ending the animation early, and isAtEdge should answer for it. A jump or new adapter should win over it. Nothing should refresh after release or detach. currentIndex keeps reporting the pager's own page.

The problem starts in onTouchUp. The second callback of drawView.onScrollMoveEnd receives lastPageIndex and delayTime, and it hands an anonymous block to ThreadUtils.runOnUiThreadDelayed. When the delay is over, that block calls onPageIndexChanged(lastPageIndex) and then drawView.refreshPage(). Between release and that moment, the only record of the finished turn is inside the queued block. No other method of the view can tell that a turn is waiting, let alone complete it or call it off.

Take a book of 10 pages with the pager on page 3 and a released turn to page 4. If goToPreviousPage runs during the delay, it computes lastPage as 3 - 1 and moves the pager to 2. Then the queued block fires and moves the pager to 4. The reader asked for one page back and ends one page ahead of where the turn began. With the new lines, the turn is completed first, so the pager goes to 4, and the step back then lands on 3.

goToNextPage fails less visibly. Today it computes nextPage as 3 + 1 and moves to 4, and the queued block finds the pager already on 4 and changes nothing except for the refresh. The turn and the step collapse into a single page. With the new lines, the pager goes to 4 and then to 5. A caller notices that onPageChangeClickCallBack can report both 4 and 5, which I think is right, because both are real page changes.

An absolute jump has the opposite need. onPageIndexChanged(8) during the delay puts the pager on 8 today, and the queued block then pulls it back to 4. Completing the turn before the jump would end on the right page, but it would report a page that nobody wants any more. So a valid jump drops the waiting turn, and the pager simply stays on 8. A jump to page 3 itself must also count: today it returns early because 3 is the current item, and the turn to 4 still happens afterwards.

An index outside the range must not cancel anything. Today -1 or 10 is ignored in a 10-page book, and that has to remain true for the waiting turn as well. I therefore check the range first and drop the turn only after that check. With no adapter the item count is taken as 0, so every index is still refused.

A new gesture is the case a quick reader will hit most easily. onSwipeStart gives viewPager2 to drawView while the pager is still on the old page, and the queued block can then switch the pager and refresh drawView in the middle of the drag. onTouchDown has a related fault: it looks up the view at viewPager2.currentItem and hooks the pinch callback to that page's web view, which is the page being left. Completing the turn at the top of both methods gives each of them the page the reader has turned to. If touch down has already done so, the call in onSwipeStart finds nothing to do.

I represent the waiting turn as a small private object that holds the page index and the Scroller, kept in one nullable field. The delayed block stays on ThreadUtils.runOnUiThreadDelayed, but it acts only if its own object is still the one in the field. Removing the block from a handler would also work, but then I would have to keep a handler and a Runnable in step with the state. The identity check covers turns that were completed early, dropped or replaced with one comparison. Comparing page indexes instead would not be enough, because two successive turns can target the same page.

Applying a turn clears the field before it calls onPageIndexChanged. That order matters, since onPageIndexChanged now drops any waiting turn. If the field were still set, the turn would count as a jump over itself, stop its own scroll and refresh drawView twice. Going through onPageIndexChanged also keeps the super call that the delayed path makes today.

When a turn is cut short, its settle scroll should stop too, because onTouchUp started it on mScroller for that turn alone. I call abortAnimation only if the Scroller is not yet finished, and only on the early paths. When the delay runs out normally, the Scroller is left alone as it is now. The parent probably drives the frames from its computeScroll and may already stop the Scroller on touch down, in which case my call does nothing. How the parent uses tipScrollEnd after an aborted scroll still has to be checked.

isAtEdge compares against viewPager2.currentItem, so during the delay it answers for the page being left. With 10 pages, the pager on 8 and a turn to 9 waiting, isAtEdge(true) returns false today, although the reader is already on the last page. It should return true. I don't want a query to move the pager, so it reads the waiting index instead and falls back to currentItem when there is no turn or its index is out of range. currentIndex stays as the pager's own item, and its comment now says what that means while a turn settles.

Replacing the adapter is the odd one among the callers. The waiting index belongs to the old content, yet today the block applies it to whatever adapter is installed when it fires, so page 4 of one book can become page 4 of another. setAdapter therefore drops the turn and refreshes drawView once the new adapter is in place, so that the overlay doesn't keep the end of the abandoned turn. That refreshPage tolerates pages that are not laid out yet is an assumption, and I want to confirm it.

On teardown I complete the turn instead of dropping it. releaseDrawView may not be the end of the view's life, and losing a page there would be a new fault, so the turn is completed before requestClear. In detachPageListener, completion goes after the listener is unregistered and before releasePageAnimation. The late switch goes unreported today for the same reason, and the pager still ends on the turned page. What disappears is the call to refreshPage after the animation has been released.

The data binding classes BookReaderBinding and NewBookBinding refer to BookView as a type, and no public name or signature changes, so they are unaffected. All of the new state is private. The field is touched from the delayed block on the UI thread and from touch and navigation methods, which probably run there as well, so I add no locking.

Tests should fix the page sequence for a waiting turn from 3 to 4. A step back ends on 3, a step forward ends on 5, a jump to 8 stays on 8, a jump to 3 stays on 3, and an index of -1 still lets the turn reach 4. In each case the delay has to run out before the final check, because the late switch is what goes wrong now. Further cases are a new adapter that is not moved to page 4, isAtEdge(true) while a turn to page 9 of 10 is waiting, and no refreshPage call after detachPageListener. An undisturbed turn should still switch and refresh exactly once when its delay ends.

@@ -2,7 +2,9 @@
  * Shows book pages in a ViewPager2 whose own swiping is turned off, with a BookDrawView stacked on
  * top. Touch callbacks inherited from BookParentView are passed to drawView, which animates the
  * turn. When a turn ends, drawView reports a scroll to run on the Scroller, then a page index that
- * is applied to the pager after a delay. Page selections from the pager are passed to
+ * is applied to the pager after a delay. Until then the turn is kept as pendingTurn. New touches
+ * and steps to the next or previous page complete it early, so that they start from the turned
+ * page. A jump to a page or a new adapter drops it. Page selections from the pager are passed to
  * onPageChangeClickCallBack. The constructors run initViews, so setAdapter and setPageEnum can
  * reach the pager.
  */
@@ -44,7 +46,8 @@
     var onPageChangeClickCallBack: ((Int) -> Unit)? = null
     /**
      * The getter always returns the pager's current item, so assigning here does not move the
-     * pager.
+     * pager. While a released turn is still settling, this is the page being left; isAtEdge
+     * already answers for the page being turned to.
      */
     var currentIndex: Int = 0
         set(position) {
@@ -58,19 +61,86 @@
 
     override fun onTouchUp(x: Float, y: Float, mScroller: Scroller?) {
         super.onTouchUp(x, y, mScroller)
-        // The first callback starts the settle scroll and redraws. The second callback switches
-        // the pager to the reported page on the UI thread after delayTime, then refreshes
-        // drawView.
+        // The first callback starts the settle scroll and redraws. The second callback records
+        // the reported page as the pending turn, which reaches the pager after delayTime unless
+        // something completes or drops it earlier.
         drawView.onScrollMoveEnd(x, y, { startX, startY, dx, dy, duration ->
             tipScrollEnd = true
             mScroller?.startScroll(startX.toInt(), startY.toInt(), dx.toInt(), dy.toInt(), duration)
             postInvalidate()
         }, { lastPageIndex, delayTime ->
-            ThreadUtils.runOnUiThreadDelayed({
-                onPageIndexChanged(lastPageIndex)
-                drawView.refreshPage()
-            }, delayTime.toLong())
+            scheduleTurn(lastPageIndex, mScroller, delayTime.toLong())
         })
+    }
+
+    /**
+     * A turn that the reader has released but that the pager has not followed yet. The scroller is
+     * the one that runs the settle scroll of this turn.
+     */
+    private class PendingTurn(val pageIndex: Int, val scroller: Scroller?)
+
+    private var pendingTurn: PendingTurn? = null
+
+    /**
+     * The page the reader ends up on once the pending turn is applied. Without a pending turn, or
+     * if its index would be ignored, this is the pager's current item.
+     */
+    private val settledPageIndex: Int
+        get() {
+            val turn = pendingTurn ?: return viewPager2.currentItem
+            return if (isPageInRange(turn.pageIndex)) turn.pageIndex else viewPager2.currentItem
+        }
+
+    private fun isPageInRange(pageIndex: Int): Boolean {
+        return pageIndex >= 0 && pageIndex < (viewPager2.adapter?.itemCount ?: 0)
+    }
+
+    private fun scheduleTurn(pageIndex: Int, scroller: Scroller?, delayMillis: Long) {
+        val turn = PendingTurn(pageIndex, scroller)
+        pendingTurn = turn
+        ThreadUtils.runOnUiThreadDelayed({
+            // A turn that was completed early, dropped or replaced is no longer the pending one.
+            if (pendingTurn === turn) {
+                applyTurn(turn)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Switches the pager to the page of the turn, then refreshes drawView.
+     */
+    private fun applyTurn(turn: PendingTurn) {
+        // Cleared first, because onPageIndexChanged drops whatever turn is still pending.
+        pendingTurn = null
+        onPageIndexChanged(turn.pageIndex)
+        drawView.refreshPage()
+    }
+
+    /**
+     * Applies the pending turn now instead of after its delay. Does nothing if no turn is pending.
+     */
+    private fun completePendingTurn() {
+        val turn = pendingTurn ?: return
+        stopSettleScroll(turn)
+        applyTurn(turn)
+    }
+
+    /**
+     * Forgets the pending turn without moving the pager. Returns true if there was one; the caller
+     * then has to refresh drawView once the pager shows the right page.
+     */
+    private fun dropPendingTurn(): Boolean {
+        val turn = pendingTurn ?: return false
+        pendingTurn = null
+        stopSettleScroll(turn)
+        return true
+    }
+
+    private fun stopSettleScroll(turn: PendingTurn) {
+        val scroller = turn.scroller ?: return
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
     }
 
     override fun onTouchMove(x: Float, y: Float) {
@@ -80,6 +150,8 @@
     }
 
     override fun onSwipeStart(x: Float, y: Float, preX: Float, preY: Float) {
+        // The new swipe has to start from the page of the last turn, not from the page before it.
+        completePendingTurn()
         // drawView gets the pager before the parent's swipe start and before the move-start call.
         drawView.updatePager(viewPager2)
         super.onSwipeStart(x, y, preX, preY)
@@ -88,15 +160,23 @@
     }
 
     /**
-     * Jumps without animation, ignoring the current page, negative values and values past the last
-     * item. With 10 items, 10 is ignored. With no adapter, every index is ignored.
+     * Jumps without animation, ignoring negative values and values past the last item. With 10
+     * items, 10 is ignored. With no adapter, every index is ignored.
+     *
+     * A valid jump wins over a turn that is still pending, even if it names the page the pager is
+     * on. An ignored index leaves the pending turn alone.
      */
     override fun onPageIndexChanged(currentIndex: Int) {
         super.onPageIndexChanged(currentIndex)
-        if (currentIndex == viewPager2.currentItem) return
-        if (currentIndex < 0) return
-        if (currentIndex > (viewPager2.adapter?.itemCount ?: 0) - 1) return
-        viewPager2.setCurrentItem(currentIndex, false)
+        if (!isPageInRange(currentIndex)) return
+        val turnDropped = dropPendingTurn()
+        if (currentIndex != viewPager2.currentItem) {
+            viewPager2.setCurrentItem(currentIndex, false)
+        }
+        // The dropped turn can no longer refresh drawView itself.
+        if (turnDropped) {
+            drawView.refreshPage()
+        }
     }
 
     override fun onEdgeReached(isEdgeReached: Boolean) {
@@ -126,6 +206,8 @@
      */
     override fun onTouchDown() {
         super.onTouchDown()
+        // The lookup below has to find the page that was turned to, not the one being left.
+        completePendingTurn()
 
         // 获取内部RecyclerView
         val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return
@@ -157,18 +239,22 @@
 
     /**
      * isLastPage true checks the last page, false checks the first. With no adapter the last index
-     * is 0.
+     * is 0. A released turn counts at once: with 10 items and a pending turn from 8 to 9, the last
+     * page is already reached.
      */
     fun isAtEdge(isLastPage: Boolean): Boolean {
         val lastPageIndex = (adapter?.itemCount ?: 1) - 1
+        val pageIndex = settledPageIndex
         return if (isLastPage) {// 下一页
-            lastPageIndex == viewPager2.currentItem
+            lastPageIndex == pageIndex
         } else {// 上一页
-            viewPager2.currentItem == 0
+            pageIndex == 0
         }
     }
 
     fun goToPreviousPage() {
+        // Steps back from the page of a pending turn, not from the page before it.
+        completePendingTurn()
         val lastPage = viewPager2.currentItem - 1
         if (lastPage < 0) return
         viewPager2.setCurrentItem(lastPage, false)
@@ -176,6 +262,8 @@
     }
 
     fun goToNextPage() {
+        // Without this, a pending turn and this step would end on the same page.
+        completePendingTurn()
         val nextPage = viewPager2.currentItem + 1
         // With 10 items on page 9, nextPage 10 passes this check, and ViewPager2 clamps it to 9.
         if (nextPage > (adapter?.itemCount ?: 0)) return
@@ -184,18 +272,25 @@
     }
 
     fun releaseDrawView() {
+        // Completed first, so that no late refresh follows the clear.
+        completePendingTurn()
         drawView.requestClear()
     }
 
     fun detachPageListener() {
         if (!::viewPager2.isInitialized) return
         viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
+        // The pager still reaches the turned page, but the page is no longer reported. This has to
+        // happen before the animation is released, because it refreshes drawView.
+        completePendingTurn()
         // 释放绘制View
         drawView.releasePageAnimation()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The index of a pending turn belongs to the old pages and must not move the new ones.
+        val turnDropped = dropPendingTurn()
         this.adapter = adapter
         if (!::viewPager2.isInitialized) return
 
@@ -204,6 +299,9 @@
             offscreenPageLimit = 5
             this.registerOnPageChangeCallback(pageChangeListener)
             adapter?.notifyDataSetChanged()
+        }
+        if (turnDropped) {
+            drawView.refreshPage()
         }
     }
 
